Every ground tile that has been positioned is sent to GL on each draw, even when its quad lies completely outside the area on screen. On a large map most of that work produces nothing. A caller that knows the visible area should be able to give it when drawing a tile and have a tile wholly outside it skipped. It should also be able to ask whether a tile is in view without drawing it. Unpositioned tiles count as out of view. Drawing without giving an area must behave exactly as today.

Today draw has one condition, mPositioned. Once a tile has been placed, each call sets the vertex pointer and the texture pointer and issues a four-vertex strip, wherever the quad happens to sit. Nothing in the tile can tell a quad in the middle of the screen from one far off to the side. GL clips the second one away, but only after the three calls have been made. The ground map keeps its tiles in a list, so this cost probably grows with the size of the map and not with what the player can see.

The tile is the right place for the answer, because only the tile knows its own extent. The quad is sized from the bitmap, scaled by 1.33334, and shifted left according to the tile type's dimensions. A caller holding only a column and a row would have to repeat that arithmetic to know where the picture ends. Culling by cell alone would also be wrong at the borders, since a tall or wide bitmap reaches beyond the cell it belongs to.

At present those edges exist only as expressions inside the vertices array, and after that only as floats in mVertexBuffer. I could read them back from the buffer by index, but that ties the visibility test to the corner order and is hard to read. I prefer to keep four fields, mLeft, mTop, mRight and mBottom, fill them in setPosition, and build the vertices from them. The quad that is drawn and the quad that is tested then cannot drift apart.

The vertex values themselves must not move. The array repeats width * 1.33334f, which is what cameraWidth already holds, so using cameraWidth gives the same right edge. I add cameraHeight in the same way for the lower edge. The corners keep their order, so the strip is still formed as before.

The direction of y needs care. Because y is negated, the top edge is at -point.y and the bottom edge is a smaller number. Android's RectF looks tempting for this, but its intersection test expects top to be no greater than bottom, which is the reverse of this space. Plain floats with a comment saying that top is the larger value are safer than a rectangle type that would quietly answer false. The area also has to be given in the same space as the vertices, so a caller that scrolls by translating the matrix must allow for that translation first.

Take a bitmap 96 wide and 48 high whose point, after the left shift, is x 100 and y 50. The scaled size is about 128 by 64, so the edges are left 100, right about 228, top -50 and bottom about -114. With a view of left 0, top 0, right 480 and bottom -320, every comparison holds and the tile is drawn, just as it is now. If the view moves to left 240 and right 720, the present code still makes all three GL calls. With the new check, the right edge of 228 is not greater than 240, so the tile is skipped.

The comparisons are strict, so a quad that only touches the border of the view counts as outside. It shares no area with the view, so nothing visible is lost. A tile that covers the whole view without having any corner inside it still passes, because the test compares intervals and does not look for corners. A partly visible tile is drawn whole and GL clips it as it does today.

An unplaced tile has all four edges at zero, which could look like a point inside the view. The check therefore asks mPositioned first and answers false, in line with draw doing nothing for such a tile. If setPosition runs again on a placed tile, the edges are renewed together with the vertices, so the answer follows the new placement. The version of draw that takes an area hands over to the existing one, which leaves a single place that talks to GL, and code that calls draw with only the GL object gets what it gets now.

A test should pin down the example above in both views, a quad that just touches each of the four borders, a quad larger than the view, and a tile that was never positioned. It should also check that the vertex values for a known bitmap size are the same as before. The caller still has to be changed separately to pass its visible area; until then nothing is skipped.

@@ -3,7 +3,8 @@
  * succeed before anything is drawn. It reads the tile's bitmap size from the ground map's texture
  * atlas, projects the cell into camera space and fills a native-order vertex buffer. The public
  * texture buffer is never filled here, and draw passes both buffers to GL as a four-vertex
- * triangle strip.
+ * triangle strip. A caller that knows the visible area can hand it to draw as well, and a tile
+ * lying wholly outside that area is then skipped.
  */
 package jp.talveren.rpgplus.game.model.graphics;
 
@@ -29,12 +30,37 @@
 
 	private boolean mPositioned;
 
+	// Edges of the placed quad, in the same space as its vertices. Y grows upward there, so mTop
+	// is larger than mBottom. They mean nothing until mPositioned is set.
+	private float mLeft;
+	private float mTop;
+	private float mRight;
+	private float mBottom;
+
 	public CDGroundTile(int column, int row, String path, String imageName, String fileType) {
 		mLocation = new CCMapLocation(column, row);
 		mPath = path;
 		mImageName = imageName;
 		mFileType = fileType;
 		mPositioned = false;
+	}
+
+	/*
+	 * Tells whether any part of the placed quad lies inside the given area. The area is in the same
+	 * space as the tile's vertices, with y growing upward, so top must be larger than bottom. A quad
+	 * that only touches the border is out of view, and so is a tile without a position.
+	 */
+	public boolean isInView(float left, float top, float right, float bottom) {
+		return mPositioned
+				&& mLeft < right && mRight > left
+				&& mBottom < top && mTop > bottom;
+	}
+
+	// Draws the tile only if it is in view; the area is given as for isInView.
+	public void draw(GL10 gl, float left, float top, float right, float bottom) {
+		if (isInView(left, top, right, bottom)) {
+			draw(gl);
+		}
 	}
 
 	public void draw(GL10 gl) {
@@ -60,6 +86,7 @@
 		// Each cell is 24 world units wide, so column 3, row 2 projects from world point (72, 48).
 		PointF point = IsoMath.projectFromWorldToCamera(mLocation.mColumn * 24, mLocation.mRow * 24, 0.0f);
 		float cameraWidth = width * 1.33334f;
+		float cameraHeight = height * 1.33334f;
 		int[] dimensions = IsoMath.mapSizeForTileWithType(mImageName);
 		float ratio = ((float) dimensions[1])/((float) dimensions[0]);
 		// Shifts x left by cameraWidth*ratio/(ratio+1). For example, width 96 gives cameraWidth
@@ -68,11 +95,15 @@
 
 		// Y is negated, so the top edge sits at -point.y and the quad extends downward; the corner
 		// order suits the triangle strip.
+		mLeft = point.x;
+		mTop = -point.y;
+		mRight = point.x + cameraWidth;
+		mBottom = -point.y - cameraHeight;
 		float vertices[] = {
-				point.x, -point.y, 0.0f,
-				point.x + (width * 1.33334f), -point.y, 0.0f,
-				point.x, -point.y - (height * 1.33334f), 0.0f,
-				point.x + (width * 1.33334f), -point.y - (height * 1.33334f), 0.0f,
+				mLeft, mTop, 0.0f,
+				mRight, mTop, 0.0f,
+				mLeft, mBottom, 0.0f,
+				mRight, mBottom, 0.0f,
 		};
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
